A single press of the system back button on the home screen can leave the app. Because leaving destroys the home screen, which stops the recording service, one accidental press ends recording support. Back also ignores the bottom tabs: on the "my voice" or "mine" tab it exits instead of returning to the main dub tab. The home screen should work like most tabbed apps. Back on a secondary tab returns to the dub tab. On the dub tab, the first press only shows a short hint, and a second press within two seconds exits.

The home screen hosts three pages in a ViewPager2 whose swiping is disabled, so only the bottom navigation bar moves between them. The bar's item ids map to pager positions 0, 1 and 2 in onNavigationItemSelected, and setCurrentFragment maps the same numbers back to ids. onDestroy calls RecordService.stopService(), and its comment says it stops the service that initView starts. I don't believe the activity intercepts back anywhere, so a back press probably gets the framework default. For a root activity, that usually finishes it, which reaches onDestroy and stops the service.

That gives two problems with one cause. First, there is no step between the tabs and leaving. A user on the "mine" tab who presses back expects the dub tab, but the whole screen goes away. Second, leaving has a real side effect here. It is not only a UI dismissal: the recording service that initView started once notification permission was held stops too. An accidental single press should not be able to do that.

The behaviour I want has two stages. If the pager is not on position 0, back selects the dub tab and consumes the press. If it is on position 0, the first press records the time and shows a short toast. A second press within the confirm interval falls through to the default behaviour. Anything slower starts the wait again.

For the mechanism I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher rather than overriding onBackPressed. The activity already builds a FragmentStateAdapter with `this` and asks ViewModelProvider for a view model, so it is a FragmentActivity and has the dispatcher. The dispatcher runs callbacks newest-first. Registering from initView, which runs during creation before the fragments attach, leaves any callback a fragment adds later ahead of mine. If DubFragment or MineFragment ever handle back themselves, they keep priority. An onBackPressed override would run before the dispatcher and could silently steal those presses. I call the registration from initView right after setCurrentFragment(index), next to the other one-time setup, and keep it in its own small method so initView does not grow another anonymous class inline.

Stepping back to the dub tab goes through setCurrentFragment(0), not binding.fragmentHome.setCurrentItem(0) directly. The bar and the pager then stay in step the same way they do for intents. setSelectedItemId fires onNavigationItemSelected, which moves the pager and marks the bar item. Calling the pager directly would leave the bar highlighting the old tab. I read the current page from binding.fragmentHome.getCurrentItem(), because the pager is the thing setCurrentFragment and the navigation listener both end up moving.

For the exit itself, the callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() and re-enables itself. With the callback disabled, the dispatcher falls back to the activity's default. On recent Android versions, the default for a task root may move the task to the background instead of finishing it. Calling finish() would change that, while deferring keeps whatever the platform does today. The fallback runs synchronously, so re-enabling straight afterwards is safe. If the activity survives, the next back is guarded again.

Time comes from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot make a stale press count as confirmation. I use 0 to mean "no exit pending". lastBackPressTime is cleared after a confirmed exit, and onNavigationItemSelected also clears it on every tab change. That stops a press made before switching tabs and coming back from counting as the first half of a confirmation. The clear sits right before that method's return true, so its result is unchanged and every id still returns true.

The toast is kept in a field. When the wait restarts, the old one is cancelled before a new one is shown. It is cancelled on a confirmed exit, and again in onDestroy, so the hint does not linger after the screen has gone. onDestroy still calls RecordService.stopService() as before. I extend its comment to say the back handling now asks for confirmation before that can happen. I also add a sentence to the class header comment so the description of the screen covers back navigation. The toast text is Chinese like the app's other messages and says a second press exits and stops recording. The two-second window is a named constant beside the other fields, not a literal inside the callback.

Two examples, with the pager on position 2, the mine tab. Today one back press leaves the activity and, through onDestroy, stops RecordService. With the change, the first press calls setCurrentFragment(0). The bar selects action_dub, onNavigationItemSelected sets the pager to 0 and clears the pending time, and the activity stays. Now take the dub tab with presses at elapsed times 10000 and 11500 ms. The first sets lastBackPressTime to 10000 and shows the toast. The second sees a 1500 ms gap, which is at most 2000, so it clears the time and lets the default run. Presses at 10000 and 12500 ms give a 2500 ms gap instead. The second press only moves lastBackPressTime to 12500 and shows the hint again.

A few cases need care. onNewIntent with an "index" extra goes through setCurrentFragment. When the tab changes, the pending exit is cleared by the same path. When the tab is already selected, the bar calls the reselect listener, which does nothing. A pending time then survives, which is harmless because it still has to fall within the interval. An index outside 0 to 2 still changes nothing, and back still works from whatever page is shown. GuideVipFragment and SplashActivity start the screen with an explicit Intent and are untouched; nothing they pass or receive changes.

A test should pin down that back on positions 1 and 2 lands on position 0 with the bar showing the dub item, and that the activity is not finishing. It should check that one press on position 0 leaves the activity alive. It should check that two presses within 2000 ms reach the default handling and two presses further apart do not. It should check that a tab switch between two presses stops them from counting as a confirmation. An instrumented test on a recent platform should also confirm that if the default keeps the activity alive, a later back press is intercepted again.

@@ -5,7 +5,8 @@
  * and possibly opening LimitActivity. It also reports activation, loads a full-screen video ad for
  * non-VIP users and, on the channel isHwChannel reports, asks the Huawei update client for a new
  * version. Membership comes from flags and login data kept in SharedPreferencesUtils.
- * RecordService is started here and stopped in onDestroy.
+ * RecordService is started here and stopped in onDestroy. Because leaving stops it, back first
+ * returns to the dub tab and, on that tab, needs a second press within two seconds to exit.
  */
 package com.telvitor.cn.page.home;
 
@@ -16,10 +17,13 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -85,6 +89,16 @@
     private String [] perms = new String[] {
             Manifest.permission.POST_NOTIFICATIONS
     };
+    /**
+     * Two back presses on the dub tab must fall within this many milliseconds to leave the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last unconfirmed back press on the dub tab, from SystemClock.elapsedRealtime, or
+     * 0 when no exit is pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +135,8 @@
         initViewPager();
         //设置页面跳转
         setCurrentFragment(index);
+        //返回键处理
+        initBackHandling();
         // Both branches end the same way once the permission is held: the service starts, and
         // LimitActivity opens only on the isHwChannel channel, for a user checkVip rejects, while
         // "isShow" is still false. The request is asynchronous, so the lines after this block run
@@ -393,6 +409,8 @@
             default:
                 break;
         }
+        // A tab change cancels any pending exit confirmation.
+        lastBackPressTime = 0;
         return true;
     }
 
@@ -402,6 +420,43 @@
     @Override
     public void onNavigationItemReselected(@NonNull MenuItem menuItem) {
 
+    }
+
+    /**
+     * Back steps to the dub tab from the other two tabs. On the dub tab the first press only shows
+     * a hint, and a second press within EXIT_CONFIRM_INTERVAL hands back to the default handling,
+     * which leaves the activity and so stops RecordService in onDestroy. Callbacks that fragments
+     * register later take precedence over this one.
+     */
+    private void initBackHandling() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.fragmentHome.getCurrentItem() != 0) {
+                    setCurrentFragment(0);
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+                    lastBackPressTime = 0;
+                    if (exitToast != null) {
+                        exitToast.cancel();
+                    }
+                    // Let the default behaviour run once, then take over again in case the
+                    // activity is kept alive rather than finished.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                    return;
+                }
+                lastBackPressTime = now;
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                exitToast = Toast.makeText(HomeActivity.this, "再按一次退出，录音将停止", Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
+        });
     }
 
     @Override
@@ -429,7 +484,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the service that initView starts.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        // Stops the service that initView starts. Back asks for a second press on the dub tab
+        // before letting the activity go, so this is not reached by one stray press.
         RecordService.stopService();
     }
 
